The comment list lets a host register a delete callback, but no gesture on a row ever triggers it, so users cannot remove what they wrote. Long-pressing one's own comment should request its deletion. Other people's comments, and screens without a delete callback, should behave as they do today.

The adapter declares an onDel interface whose single method takes an id, yet the row binding never calls it. The only gesture wired on the comment body is the tap, which hands the position, nickname and id to onComment. A host that wants deletion can supply a callback and will simply never hear from it, so the missing piece is the gesture rather than a new contract.

I want a long press on llItem, the same view that carries the tap, because a tap already means reply and a separate delete button would need a layout change. The callback receives only an id, so it says nothing about who wrote the comment. For that reason I check ownership here, comparing the bean's member accid with UserInfoUtils.getAccId(), instead of firing for every row and leaving the host to look the author up. The id goes out as text, the same form the tap uses.

Take a comment with id 42 written by the current user. Today, holding it does nothing special, and lifting the finger still counts as a tap, so onComment gets "42" as its pid. With the new listener and a callback set, onDel gets "42" and the listener returns true, which stops Android from also delivering the tap. If another member wrote comment 42, the listener returns false and releasing still reaches onComment as before.

The callback has to be optional. The two activities that build this adapter register onComment, and probably neither registers onDel, so I test it for null first and return false, which leaves their long presses ending as ordinary taps. Whether deletion is confirmed, sent to the server and dropped from the list stays with the host, and the interface comment should say so. A test should pin down three cases: own comment with a callback, someone else's comment with a callback, and own comment without one. Only the first should fire onDel and consume the press.

@@ -155,6 +155,18 @@
                 onComment.onComment(position, bean.getNickname(), bean.getId() + "");
             }
         });
+        ((ViewHolder) viewHolder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the user's own comments can be deleted. Returning false leaves the press
+                // to end as a normal tap.
+                if (onDel == null || !bean.getMember_accid().equals(UserInfoUtils.getAccId())) {
+                    return false;
+                }
+                onDel.onDel(bean.getId() + "");
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,6 +198,11 @@
         }
     }
 
+    /**
+     * Optional delete callback: called with the comment id when the current user long-presses a
+     * comment of their own. The host does the actual deletion and updates the list; the adapter
+     * removes nothing itself.
+     */
     public interface onDel {
         void onDel(String id);
     }
